Tab titles are wrong for some car icon flags that clearly belong together. The general title lookup labels a single heavy-duty sub-category as "all", and does the same for a mask of only heavy-duty flags or only Asia, Japan and Korea. The heavy-duty lookup calls several sub-categories, or the heavy-duty tab itself, "car". Users then read a title that does not match the icons. A single sub-category should show its own title from either lookup, a purely heavy-duty mask the heavy-duty title, and an Asia, Japan and Korea mix the Asia title. Everything else keeps today's text.

The flags are distinct bits precisely so that they can be combined into one mask, and the file's opening comment says as much. The title lookups, however, only understand one flag at a time. Both start from a default string resource, switch on the exact value of mode, and return the default when no case matches. For getNameResources that default is diagnose_all_title, and for getHeavydutyNameResources it is diagnose_car_text. The comments above the two methods document these fallbacks, so the behaviour is known, but for several combinations the text is simply wrong.

The clearest case is a mask made only of heavy-duty sub-categories. NEW_ENERGY is 0x8000 and PROGRAMMING is 0x20000, so together they are 0x28000. Neither switch has a case for that value. Today getHeavydutyNameResources(0x28000) gives diagnose_car_text, naming a sub-category that is not even in the mask, and getNameResources(0x28000) gives diagnose_all_title, which promises every car. With the new lines both return the title of HDCAR, the tab these sub-categories belong to.

There is a simpler gap too. A lone sub-category passed to getNameResources also ends at diagnose_all_title, because only the other method knows those flags. CarIconFragmentForAll works around this by comparing the key with CAR and choosing the method itself. That check stays valid and gets the same titles for single flags, but the general lookup should not depend on every caller remembering it. For PROGRAMMING alone, 0x20000, getNameResources goes from diagnose_all_title to diagnose_programming_text.

The third case is regional. JAPAN and KOREA have titles of their own, but a mask joining them, with or without ASIA, becomes "all" today. The Asia title describes that mask honestly, and the string already exists. I leave CHINA out of the group on purpose: it is a flag with its own title, and I would rather not decide here that a mix of Asia and China should read as Asia. Such a mask keeps the generic title.

I considered building a joined text from the titles of all flags in a mask. That would need a context, a separator and a different return type, while both methods hand back a resource id that goes straight into setText. Joined names would also probably be too long for a tab. Choosing one existing title that covers the whole mask keeps the signatures and needs no new string resource, so no translations have to follow.

The groups become two private masks next to the flags, HEAVYDUTY_GROUP and ASIA_GROUP, and a small helper, isWithinGroup, asks whether a mode has at least one flag and none outside the group. The zero check matters: without it a mode of 0 would count as inside every group and would suddenly be called heavy duty. With it, 0 still gives diagnose_all_title from the general lookup and diagnose_car_text from the heavy-duty one, exactly as now.

The group tests sit in the default branch of each switch, so they are only reached when no single flag matches. Every flag that has a case keeps its title, and the Asia test cannot take over JAPAN or KOREA on their own. For the heavy-duty title I ask getNameResources for HDCAR instead of repeating a string there, so the group always reads the same as the heavy-duty tab itself. The two methods now call each other, but only with a single flag that has its own case on the other side, so the calls end after one step.

One more result changes, and a caller could notice it. HDCAR belongs to its own group, so getHeavydutyNameResources(HDCAR) now returns the heavy-duty title where it used to return the car text. I think that is right: asking the heavy-duty lookup for the heavy-duty tab and getting "car" is the same mistake as the mixed mask. The fragment does not send a lone HDCAR there, since the sub-category flags begin above the tab flags.

A mask that crosses groups still falls back as before. NEW_ENERGY combined with JAPAN is in neither group, so the general lookup says "all" and the heavy-duty one says "car". No better single title exists for such a mix, and inventing one would need new text. The comments above both methods, and the opening comment of the file, have to describe the group rule, because their present wording would be false afterwards.

A test should pin down each sub-category through both lookups, the 0x28000 mask through both, HDCAR joined with a sub-category, and JAPAN with KOREA both with and without ASIA. It should also hold the unchanged side: mode 0, a mask across groups, ASIA with CHINA, and every single tab flag through getNameResources. Comparing resource ids is enough, since no text is built at this point.

@@ -1,7 +1,7 @@
 /*
- * Defines the bit flags for car icon tabs and heavy-duty sub-categories, and maps a flag to the
- * string resource for its title. Each flag is a distinct power of two, so CarIconManager can OR
- * them into one mask and test them with isInclude.
+ * Defines the bit flags for car icon tabs and heavy-duty sub-categories, and maps a flag, or a
+ * mask of flags that belong together, to the string resource for its title. Each flag is a
+ * distinct power of two, so CarIconManager can OR them into one mask and test them with isInclude.
  */
 package com.renvenix.diagnose.Activity.diagnose.caricon;
 
@@ -38,7 +38,21 @@
     public static final int PROGRAMMING = 0x20000;
 
     /**
-     * A flag that is not listed, or a mask holding several flags, falls back to
+     * The heavy-duty tab and its sub-categories. Any mix of these is titled as HDCAR.
+     */
+    private static final int HEAVYDUTY_GROUP = HDCAR | CAR | ENGINE | NEW_ENERGY
+            | ELECTRONIC_CONTROL | PROGRAMMING;
+
+    /**
+     * The tabs that are titled as ASIA when mixed. CHINA is left out, so a mix with it keeps the
+     * generic title.
+     */
+    private static final int ASIA_GROUP = ASIA | JAPAN | KOREA;
+
+    /**
+     * A single tab or sub-category flag gets its own title. A mask holding several flags gets the
+     * HDCAR title if all of them are heavy duty, or the ASIA title if all of them are in
+     * ASIA_GROUP. Any other mask, and a flag that is not listed, falls back to
      * diagnose_all_title. ALL's title comes from product checks made in order, and the first true
      * check wins.
      */
@@ -95,12 +109,34 @@
         case KOREA:
             rId = R.string.diagnose_korea_title;
             break;
+        case CAR:
+        case ENGINE:
+        case NEW_ENERGY:
+        case ELECTRONIC_CONTROL:
+        case PROGRAMMING:
+            rId = getHeavydutyNameResources(mode);
+            break;
+        default:
+            if (isWithinGroup(mode, HEAVYDUTY_GROUP)) {
+                rId = getNameResources(HDCAR);
+            } else if (isWithinGroup(mode, ASIA_GROUP)) {
+                rId = R.string.diagnose_asia_title;
+            }
+            break;
         }
         return rId;
     }
 
     /**
-     * Unlisted modes fall back to the CAR title.
+     * True if mode holds at least one flag and no flag outside group.
+     */
+    private static boolean isWithinGroup(int mode, int group) {
+        return mode != 0 && (mode & ~group) == 0;
+    }
+
+    /**
+     * HDCAR, or a mask holding several heavy-duty flags, gets the HDCAR title. Other unlisted
+     * modes fall back to the CAR title.
      */
     public static final int getHeavydutyNameResources(int mode) {
         int rId = R.string.diagnose_car_text;
@@ -120,6 +156,11 @@
         case PROGRAMMING:
             rId = R.string.diagnose_programming_text;
             break;
+        default:
+            if (isWithinGroup(mode, HEAVYDUTY_GROUP)) {
+                rId = getNameResources(HDCAR);
+            }
+            break;
         }
         return rId;
     }
